The sync and submit holders only hand back raw fields, so every screen that uses them has to work out the basics itself. It has to check for missing lists before counting records. It has to notice that a sync can report success while still listing failed records. It has to assemble a message from the remarks and the failed entries. On the request side, records can only be supplied as a ready-made list. The holders should answer these common questions themselves. They should also let a request be assembled record by record, without changing what is sent or received.

Today the three nested holders are plain carriers. ReturnSync has status, remarks, list_failed, sl_sh and rekap, and its accessors only read or assign those fields. Sync has a dstrct_code and an sl_sh list. ReturnSubmit has a status, remarks and one record of each type. Nothing in these classes interprets what they carry, so every caller that wants a count, a verdict or a message has to derive it from the raw fields.

The first gap is in ReturnSync. status and list_failed are independent fields, and nothing here ties them together. Nothing keeps status false when list_failed has entries. A screen that checks only isStatus() treats a partly failed sync as a full success. Working out the real outcome means reading both fields and checking list_failed for null before asking its size. The sync screen reads the response body straight into a ReturnSync, so that logic probably lives in the activity today and would be repeated in any other place that syncs.

The second gap is counting. sl_sh, rekap and list_failed may each be absent in a response, because a deserialiser leaves a missing list as null. Any caller that calls getSl_sh().size() on such a response fails. The rekap comment already warns that the two lists are not paired. Their sizes are also separate facts, so a caller needs each count on its own.

The third gap is on the request side. Sync can only receive a complete list through setSl_sh. The activity creates the object with the no-argument constructor and fills it in. There is no way to append records one by one or to build the request for a district in one step.

I handle all three inside the holders themselves. In ReturnSync, countSynced(), countRekap() and countFailed() return the size of their list, or 0 when it is null. hasFailures() is countFailed() > 0. allSucceeded() is status && !hasFailures(). failureSummary() returns one string: the remarks, if any, then one "- " line per failed entry, separated by newlines, with no leading newline when remarks is null or empty. In ReturnSubmit, hasSl_sh() and hasRekap() say which of the two independent records came back. acceptedWithRecord() says the call succeeded and returned the stored tbl_pdsh_sl. In Sync, an explicit no-argument constructor sits beside a (dstrct_code, sl_sh) constructor. addSl_sh(record) appends one record, and countSl_sh() reports how many are queued.

I considered pairing rekap with sl_sh by position, since the two lists sit side by side. The existing comment says plainly that any pairing by position or key belongs to the code that fills them. Building an index-based pairing here would state a rule this file does not own. I keep the lists separate and only extend that comment to note that countSynced() and countRekap() may differ. I also considered making status itself stricter by folding list_failed into isStatus(). That would change what an existing accessor returns and how the field reads back. So the stricter verdict gets its own method, and isStatus() keeps returning the raw field.

Naming matters because these objects cross the wire. The Sync body goes out through Retrofit and the two return types come back through it. The converter is probably Gson, which reads fields only. Still, I avoid get and is prefixes on every new method: countX, hasX, allSucceeded, acceptedWithRecord, addSl_sh and failureSummary. A bean-based converter would then not pick them up as extra properties, and the JSON stays exactly as it is. No field is added, renamed or retyped.

The Sync constructors need care. Once any constructor is declared, Java no longer supplies the implicit one. The activity calls new ClsPdshSl.Sync(), and a deserialiser may also want a no-argument constructor. So the explicit empty Sync() is part of the change, not decoration. The two-argument constructor stores the list as is, exactly as setSl_sh does, and its comment says so.

addSl_sh has one sharp edge. setSl_sh keeps the caller's list without copying, and its comment already says both sides share it. When a list was set that way, addSl_sh appends to that same object. The caller then sees the new record, and an unmodifiable list would reject it. I do not copy on set, since that would change what setSl_sh promises. Instead, the setSl_sh comment now says that later additions land in the shared list, and the addSl_sh comment says the list must allow adding. When no list has been set, addSl_sh starts a fresh ArrayList, which needs the new java.util.ArrayList import.

The file header says the accessors only read or assign their own field. That stays true, but the header would no longer describe the holders fully. I extend it to say each holder has read-only helpers and that addSl_sh is the only one that changes state.

Take a response with status true, remarks "ok", list_failed ["A", "B"] and three records in sl_sh. Today the only verdict is isStatus(), which returns true. With the helpers, countSynced() is 3, countFailed() is 2, hasFailures() is true and allSucceeded() is false. failureSummary() gives "ok\n- A\n- B". Now take a response with status true and no list_failed and no remarks in the body. Today getList_failed().size() throws. Now countFailed() is 0, allSucceeded() is true and failureSummary() is the empty string. A ReturnSubmit with status true, a record and no rekap gives hasSl_sh() true, hasRekap() false and acceptedWithRecord() true.

Tests should cover these cases. Every count should be 0 on an empty holder. allSucceeded() should be false when status is true but list_failed has entries, and also when status is false with no failures. failureSummary() should handle remarks present and absent, and a null entry should produce "- null". addSl_sh on a fresh Sync should create the list and countSl_sh() should report 1. After setSl_sh with a caller's ArrayList, addSl_sh should show up in that caller's list. A serialised Sync should carry the same JSON fields as before.

@@ -3,25 +3,85 @@
  * tbl_pdsh_sl_rekap data. Sync pairs a dstrct_code with a list of records. ReturnSync adds status,
  * remarks and a list of failed strings, and keeps rekap as a second list beside sl_sh.
  * ReturnSubmit keeps one record of each type. Accessors only read or assign their own field.
+ * Beside them each holder offers a few read-only helpers that count what it carries and tell a
+ * complete result from a partial one; only Sync.addSl_sh changes state, by appending one record.
  */
 package com.calnovik.general.jiep.pdsh.model;
 
 import com.calnovik.onepama.table.general.tbl_pdsh_sl;
 import com.calnovik.onepama.table.general.tbl_pdsh_sl_rekap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsPdshSl {
     public static class ReturnSync {
         public boolean status;
         public String remarks;
+        /**
+         * One entry per record that did not sync. It is read beside status rather than instead of
+         * it, since nothing here keeps status false whenever this list has entries.
+         */
         public List<String> list_failed;
         public List<tbl_pdsh_sl> sl_sh;
         /**
          * Kept as a separate list from sl_sh. Nothing here links an entry of one to an entry of
-         * the other, so any pairing by position or key rests with the code that fills them.
+         * the other, so any pairing by position or key rests with the code that fills them, and
+         * countSynced() and countRekap() may well differ.
          */
         public List<tbl_pdsh_sl_rekap> rekap;
+
+        /**
+         * Number of tbl_pdsh_sl records returned in sl_sh, or 0 when the list is missing.
+         */
+        public int countSynced() {
+            return sl_sh == null ? 0 : sl_sh.size();
+        }
+
+        /**
+         * Number of tbl_pdsh_sl_rekap records returned in rekap, or 0 when the list is missing.
+         */
+        public int countRekap() {
+            return rekap == null ? 0 : rekap.size();
+        }
+
+        /**
+         * Number of entries in list_failed, or 0 when the list is missing.
+         */
+        public int countFailed() {
+            return list_failed == null ? 0 : list_failed.size();
+        }
+
+        public boolean hasFailures() {
+            return countFailed() > 0;
+        }
+
+        /**
+         * True only when the call reports success and no record is listed as failed.
+         */
+        public boolean allSucceeded() {
+            return status && !hasFailures();
+        }
+
+        /**
+         * Remarks followed by one "- " line per entry of list_failed, ready to show as a single
+         * message. Returns an empty string when there are neither remarks nor failures.
+         */
+        public String failureSummary() {
+            StringBuilder builder = new StringBuilder();
+            if (remarks != null) {
+                builder.append(remarks);
+            }
+            if (list_failed != null) {
+                for (String failed : list_failed) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append("- ").append(failed);
+                }
+            }
+            return builder.toString();
+        }
 
         public List<String> getList_failed() {
             return list_failed;
@@ -68,6 +128,17 @@
         public String dstrct_code;
         public List<tbl_pdsh_sl> sl_sh;
 
+        public Sync() {
+        }
+
+        /**
+         * Builds a request for one district. The list is stored as is, exactly as setSl_sh does.
+         */
+        public Sync(String dstrct_code, List<tbl_pdsh_sl> sl_sh) {
+            this.dstrct_code = dstrct_code;
+            this.sl_sh = sl_sh;
+        }
+
         public String getDstrct_code() {
             return dstrct_code;
         }
@@ -82,10 +153,28 @@
 
         /**
          * Stores the caller's list as is, without copying it, so both sides share the same list
-         * object afterwards.
+         * object afterwards, and records later passed to addSl_sh land in that list too.
          */
         public void setSl_sh(List<tbl_pdsh_sl> sl_sh) {
             this.sl_sh = sl_sh;
+        }
+
+        /**
+         * Appends one record to sl_sh, starting a new list when none is set yet. A list given
+         * through setSl_sh or the constructor is appended to directly, so it must allow adding.
+         */
+        public void addSl_sh(tbl_pdsh_sl record) {
+            if (sl_sh == null) {
+                sl_sh = new ArrayList<>();
+            }
+            sl_sh.add(record);
+        }
+
+        /**
+         * Number of records queued in sl_sh, or 0 when the list is missing.
+         */
+        public int countSl_sh() {
+            return sl_sh == null ? 0 : sl_sh.size();
         }
     }
 
@@ -99,6 +188,21 @@
          */
         public tbl_pdsh_sl_rekap rekap;
 
+        public boolean hasSl_sh() {
+            return sl_sh != null;
+        }
+
+        public boolean hasRekap() {
+            return rekap != null;
+        }
+
+        /**
+         * True when the call reports success and also sent back the tbl_pdsh_sl record.
+         */
+        public boolean acceptedWithRecord() {
+            return status && sl_sh != null;
+        }
+
         public tbl_pdsh_sl_rekap getRekap() {
             return rekap;
         }
